The booster reminder delay can only be asked for in whole days, so a reminder scheduled from it lands at whatever time of day the app happened to work it out, possibly late at night. Callers should also be able to get the delay up to a chosen hour, minute and second on the eligible day. The existing whole-day result and the existing time-of-day check must behave as they do today.

The delay calculation takes the day count from getVaxBoosterEligibleDate and passes it to convertDaysToDateInMillis, or gives null when there is no count. Three days come out as 3 * 86,400,000 milliseconds, which the program treats as the reminder's delay. Nothing in that path knows about a time of day, so the delay ends at the same clock time at which it was computed unless a daylight saving change falls in between. The neighbouring currentTimeMatchWithSpecificTime already takes an hour, minute and second, and the view model combines it with a day count of zero, so the idea of a preferred time exists here but cannot reach the delay.

I add an overload of getBoosterEligibilitySpecificTime that takes the hour, minute and second, and leave the version without arguments alone, since callers rely on its whole-day value. The target it needs starts out as the same calendar that currentTimeMatchWithSpecificTime builds, so I move that construction into a small private helper, todayAt, which both use. The check still reads the current time first, then builds the target, then compares with before, so its answers do not change.

Adding a time-of-day offset to the converted milliseconds would be shorter, but it counts every day as exactly 24 hours and would miss the requested time by an hour when a daylight saving change falls in between. Moving the target calendar forward with add on DAY_OF_MONTH keeps the wall-clock time, and subtracting the current time then gives the real delay. The day count is a Long while add wants an Int; for a booster interval the conversion is harmless.

Take a certificate that is three days from eligibility, with the clock at 15:30. The present result is 259,200,000, which points to 15:30 on the eligible day. Asking for 10:00:00 gives 239,400,000 if no clock change intervenes, which is five and a half hours less and points to 10:00. With a day count of 0 at 09:30, the same request gives about 1,800,000, half an hour ahead.

A missing day count still gives null. If the eligible day is today and the requested time is already behind us, the result is negative, and a day count of -1 is always negative because the target falls on yesterday. I prefer to document that instead of clamping to zero, because a zero would look like a reminder due right now and the caller could no longer tell the two apart. A test should pin the null case, the sign for a day count of -1, and that now plus the returned delay falls on the requested hour and minute three days later. It should allow a small tolerance, because the current time and the target come from two separate clock reads. The whole-day assertion should keep passing untouched.

@@ -180,17 +180,38 @@
     }
 
     /**
+     * Milliseconds from now until hour:minute:second on the day the reminder is due, or null when
+     * there is no day count. For example, at 15:30 with 3 days left, the arguments (10, 0, 0) point
+     * to 10:00 three days from today. The result is negative when that moment has already passed,
+     * which is always so for a -1 day count.
+     */
+    fun getBoosterEligibilitySpecificTime( hour : Int, minute: Int, second: Int ) : Long? {
+        val daysUntilEligible = getVaxBoosterEligibleDate() ?: return null
+        val currentTime = Calendar.getInstance()
+        val targetTime = todayAt(hour, minute, second)
+        // Calendar days keep the requested clock time across a daylight saving change.
+        targetTime.add(Calendar.DAY_OF_MONTH, daysUntilEligible.toInt())
+        return targetTime.timeInMillis - currentTime.timeInMillis
+    }
+
+    /**
      * True when now is earlier than today's hour:minute:second; the target keeps the current date
      * and milliseconds. For example, at 09:30 the arguments (10, 0, 0) give true.
      */
     fun currentTimeMatchWithSpecificTime( hour : Int, minute: Int, second: Int ) : Boolean {
         val currentTime = Calendar.getInstance()
+        val targetTime = todayAt(hour, minute, second)
+
+     return (currentTime.before(targetTime))
+    }
+
+    //  return the current date and milliseconds with the time of day replaced
+    private fun todayAt( hour : Int, minute: Int, second: Int ) : Calendar {
         val targetTime = Calendar.getInstance()
         targetTime.set(Calendar.HOUR_OF_DAY, hour)
         targetTime.set(Calendar.MINUTE, minute)
         targetTime.set(Calendar.SECOND, second)
-
-     return (currentTime.before(targetTime))
+        return targetTime
     }
 
     /**
